On the monthly energy screen, tapping a point on the line graph replaces the month's figures with that one entry's, but nothing says which day is being shown. The only ways back to the month's totals are switching to the other graph or loading a month again. The screen also never says which month its figures belong to, and that can differ from the gallery while a query is pending or after one fails. Tapping the same point again should bring back the month's totals, and the time field should name the month, or the month and day, that the figures cover.

The listener on the line graph takes the tapped index, reads that entry from mEnergyInfoList and hands it to initSingMonthView, which writes the entry's figures into the same text fields that hold the month's totals. Nothing records that the screen has moved from a month to a single entry. A second tap on the same point therefore runs the same path and writes the same figures again. The user sees a running time and a power figure with no sign that they cover one day.

The way back is awkward because the totals exist only inside initView. That method sums the list, rebuilds both graphs and fills the fields in one pass, so anything that wants the totals again must also redraw everything. The standby circle reaches it, but it also switches between the line graph and the bar graph. Someone who only wants the month back has to switch graphs, and switch again to return to the line.

There is a second gap of the same nature. The gallery shows what the user has chosen, while the figures come from the last successful reply. Selecting a month waits a second and then sends a query, and only a successful reply replaces the list. Until then, and for good if the query fails, the gallery may point at April while the fields still hold March. The screen needs to name the period of the figures themselves, not of the gallery.

So I need two small pieces of state: the month the current list belongs to, and the index of the point whose entry is on display. I keep the first apart from mSelectedMonth on purpose. That field follows the gallery so that the delayed task picks up the latest choice, and reusing it for the label would reproduce the very mismatch I want to expose.

The shown month has to be set where the list is replaced, from the argument the query was sent with. The callback then needs moth to be final, which is a harmless change to a private method. Reading mSelectedMonth in the callback would be wrong, since the user can move the gallery while a request is under way. With the argument, each reply carries its own month, so even if two replies arrive out of order the label and the list still agree.

For the way back I separate the totals from the graphs. initView keeps building the point and bar lists and ends by calling initMonthTotalView, which does the summing and fills the fields. The additions keep the same operands and the same order as today, so the float sums come out the same. The listener can then call initMonthTotalView alone.

I could call initView from the second tap instead and save the split. I prefer not to, because the tap is delivered by the line graph itself, and initView resets that graph and gives it new layout parameters. Clearing a view's lines while it is still handling a touch is fragile, and the graph has not changed anyway. The cost of the split is a second walk over a list with one entry per day, which is negligible.

Take two entries, the first with low 150000, peak 50000 and onTime 135, the second with low 50000, peak 50000 and onTime 45. The month sums to 3.0 kWh and an onTime of 180, shown as 3 and 0. Tapping index 0 today shows 2 and 15 for the running time, and tapping it again shows 2 and 15 once more. With the change the first tap still gives 2 and 15, now with the day named, and the second gives 3 and 0 with the month alone. A third tap selects the entry again.

Tapping a different point while one is selected must move to the new entry rather than fall back to the month, so the comparison is on the index and not on whether something is selected. Clearing the selection belongs in initMonthTotalView, because that is the one place where the totals reach the screen. Every route through initView then clears it as well. Without that, selecting index 4 in one month and tapping index 4 in the next would wrongly count as a second tap.

The label uses the names already at hand: the month from mTimeList, which is indexed from 0 while the month counts from 1, and the day from day_array, which is also where the graph's labels come from. If the array has no name for an index, I use the index plus one, so that a single entry is never presented under the bare month name. I join the two with a space and add no new string resource.

Before the first successful reply no month owns the figures. The circle can still lead to initView then, and the empty list gives zeros. Naming a month at that point would claim that it used no power, so the label is left alone until a reply has arrived. A reply that parses to nothing is different: the list is cleared, the query did succeed for that month, and the zeros are shown under its name.

Two things outside this logic should be checked on a device. The graph probably reports a tap on an already tapped point just as it reports the first one, and the second tap depends on that. The layout should also give mSelectTime enough room for a month and a day together, and it should not be using that view for a fixed caption.

Nothing changes for whoever opens the screen. The menu activity starts it through an intent on the class, and I add no extra that it would need to pass. The query bytes for a given month, the prices and the formats also stay outside this change.

Tests should pin the toggle first: one tap gives the entry, a second on the same index gives the totals, and a tap on another index gives that other entry. Next come the resets, where a new reply or a switch of graph followed by a tap on the old index must show the entry. Last is the label, which must keep the old month while a newly selected one is pending or has failed, change once its reply succeeds, and stay untouched before any reply.

@@ -3,7 +3,10 @@
  * current year's months up to the present one. Selecting a month starts a one-second delayed
  * query, so a quick run of selections sends only the last month settled on. A successful reply
  * replaces mEnergyInfoList, and initView rebuilds the totals, the line graph and the stacked bar
- * graph from that list. Tapping a line point shows the figures for that entry alone. Tapping the
+ * graph from that list. Tapping a line point shows the figures for that entry alone, and tapping
+ * the same point again brings back the month's totals. The time field names the month, or the
+ * month and day, that the figures on screen belong to, which can differ from the gallery while a
+ * query is pending or after one has failed. Tapping the
  * standby circle switches between the line graph and the bar graph, and redraws both.
  */
 package com.norvidor.honyar.activity;
@@ -80,6 +83,24 @@
 	 */
 	private int mSelectedMonth;
 
+	/**
+	 * Value of mShownMonth until the first successful reply.
+	 */
+	private static final int NO_MONTH = 0;
+	/**
+	 * Value of mSelectedPoint while the month's totals are shown.
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * The 1-based month that mEnergyInfoList belongs to. Unlike mSelectedMonth it changes only
+	 * when a query succeeds.
+	 */
+	private int mShownMonth = NO_MONTH;
+	/**
+	 * Index in mEnergyInfoList of the entry whose figures are shown, or NO_POINT.
+	 */
+	private int mSelectedPoint = NO_POINT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +144,18 @@
 			@Override
 			public void onClick(int lineIndex, int pointIndex, String name) {
 				Log.e("point", lineIndex + " : " + pointIndex);
+				if (pointIndex == mSelectedPoint) {
+					// A second tap on the same point goes back to the month. Only the figures are
+					// refilled, because the graph that reports this tap has not changed.
+					initMonthTotalView();
+					return;
+				}
 				// pointIndex indexes mEnergyInfoList directly, because initView adds one point per
 				// entry in list order.
 				BLSP2EnergyInfo energyInfo = mEnergyInfoList.get(pointIndex);
+				mSelectedPoint = pointIndex;
 				initSingMonthView(energyInfo);
+				initPeriodView();
 			}
 		});
 
@@ -180,7 +209,7 @@
 	/**
 	 * Always asks for the given month of the current calendar year.
 	 */
-	private void queryMonthData(int moth) {
+	private void queryMonthData(final int moth) {
 		if (RmtApplaction.INFO)
 			Log.i("select_moth", "" + moth);
 		NewModuleNetUnit newModuleNetUnit = new NewModuleNetUnit();
@@ -209,6 +238,9 @@
 					// Clearing before the null check means a reply that parses to null leaves an
 					// empty list, and the view shows zeros.
 					mEnergyInfoList.clear();
+					// The list now belongs to the month this query asked for. The gallery may have
+					// moved on since, so mSelectedMonth is not used here.
+					mShownMonth = moth;
 					if (bLSP2EnergyList != null) {
 						mEnergyInfoList.addAll(bLSP2EnergyList.energyList);
 					}
@@ -219,16 +251,9 @@
 	}
 
 	/**
-	 * Sums the whole list into totals, rebuilds both graphs and fills the text fields; with an
-	 * empty list every figure is 0.
+	 * Rebuilds both graphs from the whole list, then shows the month's totals.
 	 */
 	private void initView() {
-		int onTime = 0;
-		float allPower = 0;
-		float standbyPower = 0;
-		float lowEnergy = 0;
-		float peakEnergy = 0;
-
 		ArrayList<Float> energyPointList = new ArrayList<Float>();
 		ArrayList<Float> standbyPointList = new ArrayList<Float>();
 		ArrayList<Bar> totalBarList = new ArrayList<Bar>();
@@ -236,12 +261,7 @@
 		for (BLSP2EnergyInfo energy : mEnergyInfoList) {
 			// Raw values are divided by 100000 to get kWh. For example, low 150000 and peak 50000
 			// give 1.5 + 0.5 = 2.0 kWh for that day.
-			lowEnergy += energy.lowEnergy / 100000.0f;
-			peakEnergy += energy.peakEnergy / 100000.0f;
 			float dayTotal = energy.lowEnergy / 100000.0f + energy.peakEnergy / 100000.0f;
-			allPower += dayTotal;
-			onTime += energy.onTime;
-			standbyPower += energy.stanbyEnergy / 100000.0f;
 			energyPointList.add(dayTotal);
 			// Each upper bar is the day total minus standby. With 2.0 kWh total and 0.3 kWh
 			// standby, the bar is 1.7.
@@ -283,6 +303,32 @@
 		mAutoSaveGraph.setBaseBars(totalBarList);
 		mAutoSaveGraph.setUpBars(standbyBarList);
 
+		initMonthTotalView();
+	}
+
+	/**
+	 * Sums the whole list into totals and fills the text fields and the circle, without touching
+	 * the graphs; with an empty list every figure is 0. Any single entry shown before is no longer
+	 * selected afterwards.
+	 */
+	private void initMonthTotalView() {
+		int onTime = 0;
+		float allPower = 0;
+		float standbyPower = 0;
+		float lowEnergy = 0;
+		float peakEnergy = 0;
+		for (BLSP2EnergyInfo energy : mEnergyInfoList) {
+			// Raw values are divided by 100000 to get kWh, as in initView.
+			lowEnergy += energy.lowEnergy / 100000.0f;
+			peakEnergy += energy.peakEnergy / 100000.0f;
+			allPower += energy.lowEnergy / 100000.0f + energy.peakEnergy / 100000.0f;
+			onTime += energy.onTime;
+			standbyPower += energy.stanbyEnergy / 100000.0f;
+		}
+
+		mSelectedPoint = NO_POINT;
+		initPeriodView();
+
 		// onTime is split into quotient and remainder by 60. For example, 135 shows as 2 and 15.
 		mUserTime.setText(getString(R.string.format_user_time, onTime / 60, onTime % 60));
 		// Cost is low kWh times the low price plus peak kWh times the peak price, both prices read
@@ -303,8 +349,32 @@
 	}
 
 	/**
-	 * Fills the same text fields and circle as initView, but from one entry, without touching the
-	 * graphs.
+	 * Names the period that the figures on screen belong to: the shown month, followed by the day
+	 * when a single entry is selected.
+	 */
+	private void initPeriodView() {
+		// Before the first successful reply the figures belong to no month, so none is named.
+		if (mShownMonth == NO_MONTH) {
+			return;
+		}
+		// mShownMonth is 1-based, the list of month names is 0-based.
+		String period = mTimeList.get(mShownMonth - 1);
+		if (mSelectedPoint != NO_POINT) {
+			String[] days = getResources().getStringArray(R.array.day_array);
+			// An entry without a day name gets its position, so that it is not taken for the whole
+			// month.
+			String day = String.valueOf(mSelectedPoint + 1);
+			if (mSelectedPoint < days.length) {
+				day = days[mSelectedPoint];
+			}
+			period = period + " " + day;
+		}
+		mSelectTime.setText(period);
+	}
+
+	/**
+	 * Fills the same text fields and circle as initMonthTotalView, but from one entry. The time
+	 * field is left to initPeriodView.
 	 */
 	private void initSingMonthView(BLSP2EnergyInfo energyInfo) {
 		mUserTime.setText(getString(R.string.format_user_time, energyInfo.onTime / 60, energyInfo.onTime % 60));
